After each hasNext or next event, the Iterator_HasNextMonitor set can only say whether some monitor hit a violation. It cannot say how many did, and it keeps nothing across events. So code that drives the set cannot tell one violating iterator from many on a single call. It also cannot see how often the property has failed over the life of the set without counting inside every handler.

Each event should also expose the number of monitors that violated on that event. The set should keep a running total of violations that callers can read. The existing yes/no answer should keep working unchanged.

Each of the three event methods does the same thing. It clears violationIteratorHasNextMonitorProp1, then walks the elements up to size. Terminated monitors are skipped and live ones slide down. Each live monitor gets the transition, and the monitor's Iterator_HasNextMonitor_Prop_1_Category_violation is ORed into the set's flag. When that monitor flag is set, the monitor's Prop_1_handler_violation runs. When the loop ends, the flag says only whether at least one member violated on this event.

The gap is that the OR throws information away. The loop already visits every violating monitor once and already tests its flag in an if. Yet the outcome collapses to one boolean that is cleared again at the start of the next event. A caller that wants to know "two iterators over this collection both violated on that next()" has no way to get it from the set. A caller that wants a lifetime tally would have to hook into each monitor's handler, and that is the wrong place for a per-set figure.

I want two numbers. The first is violationCountIteratorHasNextMonitorProp1, an int. It is cleared beside the boolean at the top of each event method and bumped once per live monitor whose violation flag is set after its transition. It mirrors the boolean exactly: per event, reset every time. The second is totalViolationCountIteratorHasNextMonitorProp1, a long. It is bumped at the same spot but never reset by an event, so it counts every violation dispatched through this set. A long fits the total because it grows without bound over a long run. The per-event count can never exceed size, so an int is plenty.

I keep the boolean as it is. MultiSpec_1RuntimeMonitor builds these sets through Iterator_HasNextMonitor_Set::new, and the runtime code probably reads violationIteratorHasNextMonitorProp1 after dispatch. Replacing it with "count > 0" would break that reader. Keeping both costs one extra assignment per event and one extra OR per live monitor. The invariant stays simple: after any event, the boolean is true exactly when the per-event count is greater than zero.

I put the increments inside the existing if that guards the handler call, before the handler runs. The same condition that decides whether the handler fires then also decides whether the monitor is counted, so the counts match the number of handler invocations one for one. Putting them first also means a violation is counted even if the handler throws. That seems right: the violation happened whether or not the reaction to it finished.

I thought about counting with a separate pass over elements after the loop. It is worse on every count. It walks the array twice. It would have to reread monitor flags that a later event could in principle change. And the compaction has already moved things by then. The single loop already holds each monitor at the moment its flag is fresh, and the existing comment in event_hasnexttrue stresses that the flag read right after the transition belongs to that transition. So the count belongs there too.

Terminated monitors need no special handling. The loop skips them before any transition, so they neither set the boolean nor add to either count. An empty set leaves the per-event count at 0 and the total unchanged, as it leaves the boolean false today. The compaction, the nulling of the tail and the final size assignment stay as they are, so the array layout after an event does not change.

A worked example: the set holds [A, T, B] with T terminated, and on a next event both A and B enter the violation state. Today the loop skips T, runs A and B, sets the boolean to true, calls both handlers, and leaves [A, B, null] with size 2. The caller learns only "true". With the counts, the same event also leaves violationCountIteratorHasNextMonitorProp1 at 2, and the total rises from 0 to 2.

Now suppose the next event is hasnexttrue and neither A nor B reports a violation flag after its transition. The boolean is false, the per-event count is reset to 0, and the total stays at 2. If instead only B violated, the boolean would be true, the count 1 and the total 3. The boolean alone would give "true" in both the first and this last case, which is exactly the ambiguity I want to remove.

Comments must stay true. The class header now says only that the boolean tells whether any member violated. I extend it to name the per-event count and the running total. The field comment on the boolean describes reset-and-OR semantics, so the new fields get their own short comments: the count is reset per event like the boolean, and the total is never reset by an event. The inline comment in event_hasnexttrue says the handler runs once for each monitor that entered state 2. I widen it to say that the same monitors are the ones counted, because that is the promise callers will rely on.

The change touches the header, the field block, and two spots in each of the three event methods: the reset at the top and the increment in the violation branch. No names that other code uses change, no signatures change, and the constructor is untouched. Both new fields start at zero by Java's default initialisation, which is what a fresh set should report.

A test should build a set with several monitors. At least one should be terminated and two should be made to violate on the same event. The test should check that the per-event count equals the number of violating live monitors, and that terminated ones are not counted. It should check that the boolean equals count greater than zero after every event. It should check that the count returns to zero on an event with no violation while the total keeps its earlier value. And it should check that the total equals the number of handler invocations across a sequence of events on all three event methods.

@@ -2,7 +2,10 @@
  * Holds a growable array of Iterator_HasNextMonitor instances and passes each hasNext or next
  * event to every live member, removing terminated ones in the same pass. After each dispatch,
  * violationIteratorHasNextMonitorProp1 tells whether any member reached the violation state on
- * that event. Each violating member has already reported through its own handler by then.
+ * that event, and violationCountIteratorHasNextMonitorProp1 tells how many did. The running
+ * total over every event dispatched through this set is kept in
+ * totalViolationCountIteratorHasNextMonitorProp1. Each violating member has already reported
+ * through its own handler by then.
  */
 package mop;
 
@@ -19,6 +22,19 @@
 	 */
 	boolean violationIteratorHasNextMonitorProp1;
 
+	/**
+	 * Number of live monitors that reached the violation state on the latest event. Reset to 0 at
+	 * the start of every event method, alongside violationIteratorHasNextMonitorProp1, so it is
+	 * greater than zero exactly when that flag is true.
+	 */
+	int violationCountIteratorHasNextMonitorProp1;
+
+	/**
+	 * Number of violations reported through this set since it was created. Never reset by an
+	 * event; it grows by violationCountIteratorHasNextMonitorProp1 on every dispatch.
+	 */
+	long totalViolationCountIteratorHasNextMonitorProp1;
+
 	Iterator_HasNextMonitor_Set() {
 		this.size = 0;
 		this.elements = new Iterator_HasNextMonitor[4];
@@ -26,6 +42,7 @@
 
 	final void event_hasnexttrue(JoinPoint.StaticPart joinpoint, Iterator i, boolean b) {
 		violationIteratorHasNextMonitorProp1 = false;
+		violationCountIteratorHasNextMonitorProp1 = 0;
 
 		// Live monitors slide down in order while they are dispatched. For example, [A, T, B, C]
 		// with T terminated leaves [A, B, C, null] and size 3.
@@ -37,10 +54,12 @@
 
 				Iterator_HasNextMonitor monitor_Prop_1 = monitor;
 				// The flag read next is the one set by this transition; the handler then runs once
-				// for each monitor that entered state 2.
+				// for each monitor that entered state 2, and those same monitors are the ones counted.
 				monitor.Prop_1_event_hasnexttrue(joinpoint, i, b);
 				violationIteratorHasNextMonitorProp1 |= monitor_Prop_1.Iterator_HasNextMonitor_Prop_1_Category_violation;
 				if (monitor_Prop_1.Iterator_HasNextMonitor_Prop_1_Category_violation) {
+					violationCountIteratorHasNextMonitorProp1++;
+					totalViolationCountIteratorHasNextMonitorProp1++;
 					monitor_Prop_1.Prop_1_handler_violation(joinpoint);
 				}
 			}
@@ -55,6 +74,7 @@
 
 	final void event_hasnextfalse(JoinPoint.StaticPart joinpoint, Iterator i, boolean b) {
 		violationIteratorHasNextMonitorProp1 = false;
+		violationCountIteratorHasNextMonitorProp1 = 0;
 
 		int last_alive_index = 0;
 		for (int i_1 = 0; i_1 < size; i_1++) {
@@ -66,6 +86,8 @@
 				monitor.Prop_1_event_hasnextfalse(joinpoint, i, b);
 				violationIteratorHasNextMonitorProp1 |= monitor_Prop_1.Iterator_HasNextMonitor_Prop_1_Category_violation;
 				if (monitor_Prop_1.Iterator_HasNextMonitor_Prop_1_Category_violation) {
+					violationCountIteratorHasNextMonitorProp1++;
+					totalViolationCountIteratorHasNextMonitorProp1++;
 					monitor_Prop_1.Prop_1_handler_violation(joinpoint);
 				}
 			}
@@ -79,6 +101,7 @@
 
 	final void event_next(JoinPoint.StaticPart joinpoint, Iterator i) {
 		violationIteratorHasNextMonitorProp1 = false;
+		violationCountIteratorHasNextMonitorProp1 = 0;
 
 		int last_alive_index = 0;
 		for (int i_1 = 0; i_1 < size; i_1++) {
@@ -90,6 +113,8 @@
 				monitor.Prop_1_event_next(joinpoint, i);
 				violationIteratorHasNextMonitorProp1 |= monitor_Prop_1.Iterator_HasNextMonitor_Prop_1_Category_violation;
 				if (monitor_Prop_1.Iterator_HasNextMonitor_Prop_1_Category_violation) {
+					violationCountIteratorHasNextMonitorProp1++;
+					totalViolationCountIteratorHasNextMonitorProp1++;
 					monitor_Prop_1.Prop_1_handler_violation(joinpoint);
 				}
 			}
